When one screen opens another and then finishes, its late destruction wipes the tracked current activity even though a newer screen is in front. The next foreground start then has no activity to show the app open ad on. Only the tracked screen's destruction should clear it.

`currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null unconditionally. Destruction order does not follow start order, though. A screen that launches another and then finishes is usually destroyed after the new screen has already started and resumed. By then `currentActivity` points at the new screen, and the stale destroy callback clears it. The field's own comment admits it "can be null when onStart runs", and that is the outcome.

Take the common sequence: `SplashActivity` starts, launches a main screen, and finishes. The callbacks run as Splash started (current = Splash), main started and resumed (current = main), then Splash destroyed (current = null). If the user leaves the app and comes back, `onStart` may run while the field is still null. Null is not an instance of `SplashActivity`, so the branch is taken and, with a cached ad, `appOpenAd.show(currentActivity)` gets null. With the change, the Splash destruction sees that Splash is not the tracked activity and leaves the field alone. The field keeps pointing at the main screen, which is still alive, and the ad has a real activity to attach to.

I could add a null check in `onStart` instead. That would only hide the symptom by skipping the ad whenever tracking had been lost wrongly. The cause is the destroy callback forgetting an activity it does not own, so the fix belongs there. The comparison is by reference, because lifecycle callbacks pass the same instance that was recorded. When the tracked activity itself is destroyed, the field still becomes null as before, so no reference to a dead activity is held. The field comment has to change too, because it describes clearing on any destruction.

A test should drive the callbacks in the order started(A), started(B), resumed(B), destroyed(A) and expect `currentActivity` to be B. It should also check that destroyed(B) afterwards yields null. The start and resume handlers do not change.

@@ -28,8 +28,8 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, AppLifecycleListener {
     /**
-     * Set to the last activity started or resumed, and to null when any activity is destroyed, so
-     * it can be null when onStart runs.
+     * Set to the last activity started or resumed, and cleared only when that same activity is
+     * destroyed, so an older screen finishing late does not drop the screen in front.
      */
     public Activity currentActivity;
 
@@ -167,6 +167,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity; a screen that finishes after a newer one has
+        // started must not wipe the reference to the screen now in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
